Session playback events stop for good after any failure in the event pipeline. The error is logged, but nothing rebuilds the pipeline until the time-shift controller happens to change. Until then everything that follows the session's events, such as program tracking and EPG info, sees a frozen last value. Playback events should recover on their own after a failure. They should rebuild for the same controller after a short delay that grows with repeated failures. After a bounded number of attempts they should give up instead of retrying forever. A controller change should still start fresh at once.

Today updateEvents is the only place that builds the pipeline. It runs once from the constructor with a null controller and again from onTimeShiftControllerChanged. Each time, it clears disposables and builds a fresh chain: the position source combined with a three-second interval, deduplicated, shared, combined with the current channel and merged with filtered session errors. The chain then moves to the computation scheduler, is mapped by SwitchFunction and deduplicated once more. The result is subscribed with events as the value consumer and a logging consumer for errors.

The comment above the subscribe says the relay stays open "for the next rebuild". That is true, but the only trigger for a rebuild is a controller change. An error anywhere in the chain, for example from the flatMap over SwitchFunction or from the controller's bufferedSizeSubject, ends that subscription by Rx rules. The logger gets one line, and from then on the relay just keeps replaying its last value. Subscribers such as the EPG publisher and the catch-up publisher, which read events, probably cannot tell a stalled session from one that has not moved. The session can stay that way for as long as the user watches one channel without the controller changing.

What I want is for the class to repair itself. After a failure it should schedule a rebuild for the controller it was already using. The delay starts at one second and doubles on every further failure, capped at thirty seconds. After a fixed number of attempts it gives up and logs that it stopped. I pick eight attempts, which gives delays of 1, 2, 4, 8 and 16 seconds and then 30 three times, about two minutes in all. With fewer than six attempts the cap would never be reached, so six is the smallest count where the cap matters. A controller change resets the attempt count, because a new controller is a new situation.

I considered Rx's own retry or retryWhen on the chain. The trouble is that retry resubscribes the whole upstream, including the share() that two branches depend on. It would also happen outside the class's own rebuild logic, so disposables would not track it in the usual way. The class already has a clean "tear down and rebuild" path. Reusing it means a recovered pipeline is exactly what a controller change would have produced, and TvSession's teardown, which clears disposables, still stops everything. A pending rebuild timer goes into disposables too, so that teardown also cancels any timer that has not fired yet.

To make this work, the body of updateEvents moves into a private subscribePipeline that takes the controller and a generation number. updateEvents becomes a small synchronized entry point. It remembers the controller in currentController, resets recoveryAttempts, bumps pipelineGeneration and calls subscribePipeline. The public signature of updateEvents stays the same; it only gains synchronized, so the constructor call and the listener callback behave as before.

The generation number guards against races between an old pipeline and a new controller. An error from a pipeline built for controller A might reach scheduleRecovery after the listener has already switched to controller B. Without a check it would schedule a rebuild that replaces B's pipeline with one built from currentController. That would still be B, but the attempt counter would be charged wrongly. A timer armed for A could also fire after B arrived. Every recovery path therefore compares the generation it captured with pipelineGeneration and does nothing when they differ. A rebuild caused by recovery keeps the same generation, so repeated failures of one controller's pipeline add up against the same budget.

The hook is a doOnError placed after the last distinctUntilChanged and before subscribe. doOnError runs before the error reaches the subscriber, so the logging consumer from LoggingErrorConsumerFactory still receives every error and logs it with the same text as today. I do not need to assume anything about that factory's return type, because I do not wrap it. The lambda in doOnError captures only the generation parameter, which is effectively final.

scheduleRecovery is synchronized. It computes the delay as the base shifted left by the attempt count, bounded by the cap. It increments the count, logs the planned delay and attempt number, and adds an Observable.timer on the computation scheduler to disposables. When the timer fires, recover checks the generation again and calls subscribePipeline with currentController. subscribePipeline starts with disposables.clear(), which disposes the timer from inside its own callback. Rx allows that, and it keeps disposables down to the new pipeline's single subscription.

I also thought about locking. updateEvents, scheduleRecovery and recover share the instance lock. Clearing the composite only disposes upstream and never waits on a running onNext, so holding the lock during a rebuild cannot deadlock against the computation threads. If a new pipeline fails synchronously during subscribe inside recover, doOnError calls scheduleRecovery on the same thread. Java monitors are reentrant, so that is safe. In practice the observeOn moves the mapping off the subscribing thread, so synchronous failure is unlikely anyway.

Here is a worked case: a controller is bound and SwitchFunction throws on some tick. Today the error is logged once and events keeps its last value indefinitely. With the new behaviour, the error is logged and a rebuild is scheduled for one second later. The new pipeline starts with the interval at zero delay, so a fresh event reaches the relay about a second after the failure. If the fault persists, the rebuilds come after 1, 2, 4, 8, 16, 30, 30 and 30 seconds. After the eighth attempt fails, a warning says the events stopped after 8 rebuild attempts, and nothing more happens until the next controller change.

Second case: the controller changes while a rebuild is pending. updateEvents resets the count to zero and bumps the generation, then clears disposables, which cancels the timer. The old pipeline cannot come back, and the new controller gets the full budget.

I deliberately do not reset the counter when events start flowing again. If I did, a pipeline that fails right after its first emission would retry every second forever. A per-controller budget bounds that case, and controllers probably change often enough in normal use for the budget to refill. A remaining edge case is a failure that lands after TvSession's teardown has cleared disposables. By Rx's contract a disposed chain should not deliver errors, so this is probably not reachable. Even if it were, the timer would sit in a composite that nothing else uses.

Comments need to follow. The class header must say that failures lead to a delayed rebuild for the same controller. The disposables doc must mention the pending timer. The comment above the subscribe must stop implying that only a controller change can restart the events.

A test with a test scheduler standing in for computation, or a mapper that throws on demand, should pin down several things: one failure produces a new event after the base delay; the delays double and stop at the cap; the ninth failure logs a stop and schedules nothing; a controller change during a pending timer cancels it and resets the budget; and clearing disposables from outside cancels a pending rebuild.

@@ -1,9 +1,12 @@
 /*
  * Publishes the session's playback state as a stream of PlaybackEvent values through events, a
  * BehaviorRelay that replays the latest value to new subscribers. It listens for time-shift
- * controller changes and rebuilds its pipeline each time. A position source is re-sampled every
- * three seconds and deduplicated, combined with the current channel and with filtered session
- * errors, then mapped to events. Without a time-shift controller the position is the noPosition
+ * controller changes and rebuilds its pipeline each time. After a pipeline failure it rebuilds
+ * for the same controller after a growing delay, up to a fixed number of attempts, so a single
+ * failure does not silence the events until the next controller change. A position source is
+ * re-sampled every three seconds and deduplicated, combined with the current channel and with
+ * filtered session errors, then mapped to events. Without a time-shift controller the position
+ * is the noPosition
  * sentinel.
  */
 package app.tvinput;
@@ -63,7 +66,22 @@
     public static final Observable noPositionSource = Observable.just(noPosition);
 
     /**
-     * Holds only the latest pipeline's subscriptions and is cleared on every rebuild.
+     * Number of times a failed pipeline is rebuilt for the same time-shift controller before
+     * events are left to wait for the next controller change.
+     */
+    public static final int maxRecoveryAttempts = 8;
+    /**
+     * Delay before the first rebuild after a failure; each further attempt doubles it.
+     */
+    public static final long recoveryBaseDelayMillis = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Upper bound for the delay between rebuild attempts.
+     */
+    public static final long recoveryMaxDelayMillis = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Holds only the latest pipeline's subscriptions, plus a pending rebuild timer after a
+     * failure, and is cleared on every rebuild.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final BehaviorRelay<SessionPlaybackPosition.PlaybackEvent> events = BehaviorRelay.create();
@@ -73,6 +91,21 @@
     public final ProgramsTable<Program> playbackSource;
     public final Observable<SessionError> sessionSource;
     public final FixedPreference settings;
+
+    /**
+     * Controller the current pipeline was built for; a rebuild after a failure reuses it.
+     */
+    @Nullable
+    private TimeShiftController currentController;
+    /**
+     * Rebuilds made for the current controller since it was reported.
+     */
+    private int recoveryAttempts;
+    /**
+     * Incremented on every controller change so that a rebuild timer or an error from an older
+     * pipeline cannot act on a newer one.
+     */
+    private int pipelineGeneration;
 
     public SessionPlaybackPosition(ChannelTuner context,
                                    TimeShiftHost playerController,
@@ -97,8 +130,15 @@
         updateEvents(timeShiftController);
     }
 
-    public final void updateEvents(@Nullable TimeShiftController timeShiftController) {
-        // Dropping the previous subscriptions first means only the newest controller's positions
+    public final synchronized void updateEvents(@Nullable TimeShiftController timeShiftController) {
+        currentController = timeShiftController;
+        recoveryAttempts = 0;
+        pipelineGeneration++;
+        subscribePipeline(timeShiftController, pipelineGeneration);
+    }
+
+    private void subscribePipeline(@Nullable TimeShiftController timeShiftController, int generation) {
+        // Dropping the previous subscriptions first means only the newest pipeline's positions
         // feed events. The relay itself is kept, so its subscribers never have to resubscribe.
         disposables.clear();
 
@@ -134,14 +174,44 @@
         Observable playbackEvents = Observable.merge(tuningPositions, mappedErrors.withLatestFrom(positions, errorCombiner))
                 .observeOn(scheduler)
                 .flatMap(new SwitchFunction(this, 10))
-                .distinctUntilChanged();
-
-        // The relay receives values only: stream errors go to the logger, and the relay stays open
-        // for the next rebuild.
+                .distinctUntilChanged()
+                .doOnError(error -> scheduleRecovery(generation));
+
+        // The relay receives values only: stream errors go to the logger and schedule a delayed
+        // rebuild for the same controller, and the relay stays open for that rebuild.
         disposables.add(playbackEvents.subscribe(
                 events,
                 LoggingErrorConsumerFactory.create(logger, "session playback pos events", null),
                 Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Arms a timer that rebuilds the failed pipeline for the same controller. The delay doubles
+     * with every attempt up to recoveryMaxDelayMillis; after maxRecoveryAttempts the events wait
+     * for the next controller change.
+     */
+    private synchronized void scheduleRecovery(int generation) {
+        if (generation != pipelineGeneration) {
+            return;
+        }
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            logger.warn("session playback pos events stopped after {} rebuild attempts", recoveryAttempts);
+            return;
+        }
+        long delayMillis = Math.min(recoveryBaseDelayMillis << recoveryAttempts, recoveryMaxDelayMillis);
+        recoveryAttempts++;
+        logger.info("rebuilding session playback pos events in {} ms (attempt {} of {})",
+                delayMillis, recoveryAttempts, maxRecoveryAttempts);
+        // Kept in disposables so that a controller change or a teardown cancels the pending rebuild.
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(tick -> recover(generation)));
+    }
+
+    private synchronized void recover(int generation) {
+        if (generation != pipelineGeneration) {
+            return;
+        }
+        subscribePipeline(currentController, generation);
     }
 
     public abstract static class PlaybackEvent {
